When a store info reply carries good store data but its general settings or CMS string is malformed, the home screen gets nothing: no page settings are posted and tax data is not loaded. The store data alone should decide whether the page can be shown. Unreadable general settings or CMS should still be printed, but the page should go ahead with whatever was last read for that part, or with its usual default if nothing was. An empty general settings string should count as absent. Unreadable store data must still post nothing.

The reply brings three separate JSON strings, and onSuccess parses all of them inside a single try block. The store data is the one the page cannot do without. The other two already have a defined answer for when they are missing: an empty list for general settings and a default HyperStoreCMSData for the CMS. Being missing is forgiven, but being malformed is not. Any exception from any of the three lands in the same catch, which prints it and leaves pageSettingData as it was. So the least important part of the reply can throw away the most important one.

Take a reply whose generalData is null, whose storeData is {"storeId":"7"} and whose cms is [] where an object is expected. Under the present lines the general settings become an empty list and the store data parses. Then Gson throws a JsonSyntaxException on the CMS, because it finds an array where an object should begin. Control jumps to the catch before the storeId check, so loadTaxData is never called and nothing is posted. With the new lines the same exception is caught while the CMS is being read, it is printed, and the default HyperStoreCMSData takes its place. The storeId check then runs, tax data loads and the settings are posted.

General settings have a second, quieter form of the fault. The present condition only checks generalData for null, while the CMS condition checks for null or empty. Gson returns null for an empty string, and the result goes into a list declared as non-null, so a generalData of "" ends up in the catch as well. With the new lines "" gives the empty list, exactly as null does today. Reading both parts through one helper, parseOptionalPart, removes that difference, and a literal JSON null is treated as absent too.

The simplest cure would be to wrap each parse in its own try and always fall back to the default. I don't want that, because it makes one case worse than it is now. The isFromCache parameter suggests that one callback can receive a cached reply and then a network reply, though I infer that from the signature and it should be checked against the base class. If the first reply is good and the second has a broken CMS, today's code keeps the first page settings untouched. A plain default would overwrite a good CMS with an empty one. So the callback has to remember what it last read.

That is why generalSettingList and pageCMSData become private properties with the defaults as their starting values. A readable part replaces the remembered value, an absent part resets it to the default, and an unreadable part leaves it alone. Absent and unreadable must stay distinct: a null or empty CMS yields a default today, and a store that really clears its CMS should see it cleared rather than have an older one linger. The helper therefore takes whenAbsent and lastRead as two separate arguments.

I also considered dropping the typed reading and checking the strings for valid JSON beforehand. That would parse everything twice and would still miss the case above, since [] is perfectly valid JSON and merely has the wrong shape. Catching the failure at the point where Gson maps the string to the model covers both. I catch JsonParseException there rather than Exception, since it is the parent of Gson's syntax errors. Anything unexpected still reaches the outer catch and is handled as it is now.

Store data keeps its present path on purpose. Its parse stays directly inside the outer try, so a broken storeData still prints the exception and posts nothing. There is no sensible default for it, and reusing an older store record would hide a real failure. One small consequence is that general settings from such a reply are remembered even though nothing is posted for it. They were read correctly, so using them later is reasonable. The comment in the outer catch speaks of any parse exception, which stops being true, so it needs new wording, and the file header should state the new rule.

HyperStoreHomeActivityViewModel creates a PageSettingsCallback and hands it to enqueue, and the constructor it calls stays as it is. What it will notice is that settings arrive, and tax data loads, for replies that are silently dropped today. The posted object has the same shape as before, including the default CMS that observers can already receive.

Tests should pin down each combination with good store data. A cms of [] on the first reply posts a default CMS and loads tax data. A good reply followed by one with a broken cms posts the new store data together with the earlier CMS. A good reply followed by one with an empty cms posts the default. A generalData of "" behaves like null, and {} in place of the array does not block posting. Finally, broken store data posts nothing, whatever the other two strings hold.

@@ -3,7 +3,9 @@
  * with Gson: general settings, store data and CMS. It posts them together as one
  * HyperStorePageSettings to the view model's pageSettingData. A store ID in the parsed store data
  * also makes the view model load tax data, before the settings are posted. isValidResponse accepts
- * only a success flag of "1" with store data present. Errors are only printed.
+ * only a success flag of "1" with store data present. Errors are only printed. Store data that
+ * cannot be read stops the posting. Unreadable general settings or CMS do not: they are replaced
+ * by what this callback last read for them, or by their defaults.
  */
 package com.sylarel.snappy.hyperstore.home.viewmodel
 
@@ -17,6 +19,8 @@
 import com.sylarel.snappy.hyperstore.home.model.HyperStorePageSettings
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 class PageSettingsCallback (
         viewModel: HyperStoreHomeActivityViewModel,
@@ -27,6 +31,10 @@
         CoreQueryCallback<GetStoreInfoHyperstoreQuery.Data, GetStoreInfoHyperstoreQuery.Variables>(apolloQuery,apiEndPoint,pageId) {
     private var pageSettingQuery: GetStoreInfoHyperstoreQuery
     private var viewModel: HyperStoreHomeActivityViewModel
+    // The optional parts as last read. They start as the defaults and stand in when a later reply
+    // carries a part that cannot be read.
+    private var generalSettingList: List<HyperStoreGeneralSetting> = emptyList()
+    private var pageCMSData: HyperStoreCMSData = HyperStoreCMSData()
     init {
         this.viewModel=viewModel
         this.pageSettingQuery=pageSettingQuery
@@ -34,24 +42,22 @@
     override fun onSuccess(response: GetStoreInfoHyperstoreQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
         try
         {
-            // generalData is a JSON array of settings; only the first entry is used
-            var generalSettingList : List<HyperStoreGeneralSetting> =
-            if(response.storeInfoHyperstore?.generalData() != null){
-                // The JSON array is read as a list through the type token from
-                // FetchedGeneralSettingListType.
-                Gson().fromJson(response.storeInfoHyperstore?.generalData(), FetchedGeneralSettingListType().type)
-            }else{
-                emptyList()
-            }
+            // generalData is a JSON array of settings; only the first entry is used. It is read as
+            // a list through the type token from FetchedGeneralSettingListType.
+            generalSettingList = parseOptionalPart(
+                    response.storeInfoHyperstore?.generalData(),
+                    FetchedGeneralSettingListType().type,
+                    emptyList(),
+                    generalSettingList)
             // storeData is not checked before parsing, so a parse failure lands in the catch below
             // and nothing is posted.
             val pageData: HyperStoreInfo = Gson().fromJson(response.storeInfoHyperstore?.storeData(), HyperStoreInfo::class.java)
             // A null or empty cms string skips parsing and uses a default HyperStoreCMSData.
-            val pageCMSData: HyperStoreCMSData = if(!response.storeInfoHyperstore?.cms().isNullOrEmpty()){
-                Gson().fromJson(response.storeInfoHyperstore?.cms(), HyperStoreCMSData::class.java)
-            }else{
-                HyperStoreCMSData()
-            }
+            pageCMSData = parseOptionalPart(
+                    response.storeInfoHyperstore?.cms(),
+                    HyperStoreCMSData::class.java,
+                    HyperStoreCMSData(),
+                    pageCMSData)
             if(pageData.storeId!=null){
                 viewModel.loadTaxData()
             }
@@ -61,9 +67,29 @@
         }
         catch (e: Exception)
         {
-            // Any parse or posting exception is only printed, so pageSettingData keeps whatever
-            // value it had before.
+            // A store data parse failure or a posting exception is only printed, so
+            // pageSettingData keeps whatever value it had before.
             e.printStackTrace()
+        }
+    }
+
+    /*
+     * Reads one optional part of the reply. An absent part (null, empty or a JSON null) gives
+     * whenAbsent. A part that Gson cannot read is printed and gives lastRead, so it does not hold
+     * back the store data.
+     */
+    private fun <T> parseOptionalPart(json: String?, type: Type, whenAbsent: T, lastRead: T): T {
+        if(json.isNullOrEmpty()){
+            return whenAbsent
+        }
+        return try
+        {
+            Gson().fromJson<T>(json, type) ?: whenAbsent
+        }
+        catch (e: JsonParseException)
+        {
+            e.printStackTrace()
+            lastRead
         }
     }
 
